The controller only ignores write results that arrive after the OTA has stopped, by checking whether it is running. If the controller is reset and started again before a write from the earlier OTA completes, that late result arrives while the new OTA is running and counts as part of it. It can push the packet count and progress ahead, end the new OTA with a write failure, or, for the legacy protocol, report success almost at once. Results from an earlier OTA should never affect a later one, and restarting on the same controller must stay reliable.

Today every write goes through the private write helper. The helper passes connection.write a completion lambda that first checks running and returns if it is false. Then it either ends the OTA with FAIL_WRITE or runs the done callback. startOta queues everything up front: the optional version command, the start command, one write per data packet whose done callback increments sent and may report progress, and the end command. For the legacy protocol, the end command's done callback calls finish with SUCCESS. reset clears running and then calls connection.clearAll(false) to drop queued writes.

The running flag marks that some OTA is running. It does not say which one. The helper restarts the controller with reset(false) followed by startOta, and startOta sets running back to true and sent to 0. clearAll probably drops writes still waiting in the queue, but a write that has already gone to the link can probably still complete and call its lambda afterwards. If that happens after the new startOta, the lambda sees running true and acts as if it belonged to the new OTA.

That causes three kinds of damage. A stale successful data packet increments the new sent. A stale failure calls finish with FAIL_WRITE and ends an OTA that had nothing to do with it. If the stale write was the legacy end command, its done callback reports SUCCESS for an OTA that has barely started. The wrong sent also makes stopOta's end command use the wrong last index, because stopOta writes endCommand(sent - 1).

Here is a concrete case. A new run with 250 packets should report 1% when sent reaches 3, because 3 * 100 / 250 is 1 and 2 * 100 / 250 is 0. Suppose one stale data packet from the previous run succeeds just after the restart. Now the second packet of the new run makes sent 3, so 1% is reported one packet early, and every later step also comes one packet early. If the user stops the OTA after 10 real packets, the end command goes out with index 10 instead of 9. With the fix, the stale result is dropped, 1% is reported when the new run's third packet succeeds, and stopOta sends index 9.

The fix is to tie each write to the OTA that queued it. I add a session counter that startOta increments just before setting running to true. The write helper captures the current session when it queues a write. The completion lambda then proceeds only if the controller is running and the captured session still matches. I put that check in a small private isCurrent method so the rule is stated in one place. All writes of one run are queued synchronously after the increment, so they all carry the same session.

There are other ways to do this. One is to skip clearAll and wait until every pending write reports back before allowing a restart. That would make reset depend on the link answering, which is exactly what breaks when a link fails, and it would change what reset means for the helper. Another is to have reset wait or block. I reject that for the same reason. A third is to check the identity of the setting object. That fails when a caller reuses the same OtaSetting for a retry, which the helper probably does, since it passes its own mOtaSetting each time. A plain counter is cheap, does not depend on what callers pass, and keeps the existing running check for the same-session cases: results after finish or reset within one run are still ignored exactly as before.

Some edge cases. If startOta fails early because the firmware cannot be read or the service is missing, it returns before the increment, so nothing changes compared with today. In that case a previous OTA that was never reset stays in charge of its own callbacks, as it does now. stopOta's own end command is written with a null callback, so sessions do not affect it. If reset is followed by no new start, the running check alone drops late results, as before. Counter overflow would need about two billion restarts, so it does not matter. The legacy end-command callback reads the captured parameter setting, not the field, so a later startOta with a different protocol cannot change how a stale callback behaves; with the session check, that callback does not run at all.

pushNotification is a separate path and keeps checking only running. A device notification does not carry anything I could tie to a session, and a result notification is the device's answer for whatever OTA it is currently in. So I leave notifications alone and limit the change to write completions.

The comments need updating along with the code. The class comment and the write comment should explain that results from an earlier session are dropped. The sent comment should say that it counts successful data packets of the current session. The reset comment should note that a write already under way may still complete and is then ignored because its session no longer matches. The public API is unchanged. setOtaCallback, startOta, pushNotification, stopOta and reset keep their signatures, and within a single OTA the status codes, messages and progress values stay the same.

A test should use a fake connection that holds write callbacks instead of running them. It should start an OTA, reset, start again, and then complete a callback from the first run with true and with false. The test should check that sent and progress follow only the second run's writes and that no FAIL_WRITE or legacy SUCCESS is reported from the stale callbacks. A second test should check that within one run a completion after reset is still ignored, and that a failure in the current run still ends it with FAIL_WRITE exactly once.

@@ -12,7 +12,10 @@
 /**
  * Drives one OTA over a shared GattConnection. All writes are handed to connection.write in order
  * up front, and each write's completion callback advances progress. The running flag gates those
- * callbacks, so completions that arrive after finish or reset are ignored.
+ * callbacks, so completions that arrive after finish or reset are ignored. Each write also
+ * remembers the session it was queued in, so a completion from an earlier OTA that arrives after
+ * startOta has begun a new one is ignored as well, instead of counting toward the new OTA's
+ * progress or ending it.
  */
 public class OtaController {
 
@@ -33,7 +36,13 @@
      */
     private boolean running;
     /**
-     * Counts data packets whose write succeeded; stopOta treats sent - 1 as the last packet index.
+     * Advanced each time startOta passes its checks; a write result is only acted on while it
+     * still matches the session the write was queued in.
+     */
+    private int session;
+    /**
+     * Counts data packets of the current session whose write succeeded; stopOta treats sent - 1
+     * as the last packet index.
      */
     private int sent;
 
@@ -61,6 +70,9 @@
             status(OtaStatusCode.FAIL_SERVICE_NOT_FOUND, "OTA service not found");
             return;
         }
+        // A new session makes every write still pending from an earlier OTA stale, so its result
+        // can no longer touch sent, progress or the status of this one.
+        session++;
         running = true;
         sent = 0;
         status(OtaStatusCode.STARTED, null);
@@ -96,12 +108,21 @@
     }
 
     /**
+     * True while the OTA that queued a write in session owner is still the one running.
+     */
+    private boolean isCurrent(int owner) {
+        return running && owner == session;
+    }
+
+    /**
      * A failed write ends the OTA with FAIL_WRITE, and because running is then false only the
-     * first failure is reported. The done callback runs only on success.
+     * first failure is reported. The done callback runs only on success. Results of writes queued
+     * in an earlier session are dropped, whatever they report.
      */
     private void write(byte[] data, Runnable done) {
+        final int owner = session;
         connection.write(setting.serviceUUID, setting.characteristicUUID, data, success -> {
-            if (!running) {
+            if (!isCurrent(owner)) {
                 return;
             }
             if (!success) {
@@ -141,7 +162,9 @@
      * Stops the OTA in progress, dropping its pending writes; true also disconnects.
      */
     public void reset(boolean disconnect) {
-        // Running is cleared before the writes are dropped, so late completions are ignored.
+        // Running is cleared before the writes are dropped, so late completions are ignored. A
+        // write already under way may still complete later; if startOta has begun a new session by
+        // then, its session no longer matches and it is ignored too.
         // clearAll(false) keeps the connection's callback, so a disconnect started here is still
         // reported to it.
         running = false;
